An entry for a message being sent can only be compared as a whole, so an entry whose position alone changed looks the same as one for another message. Code comparing two segments should be able to tell these cases apart, so a mere move need not be treated as a replacement.

The entry pairs a ClientMessage with a Position, and its header comment says that equality uses both values. That suits value semantics, but it folds two questions into one answer. When an entry is unequal to an earlier one, the result does not say whether the message is another one or the same message has merely taken a different place. A caller who cares must check the type, cast, and compare getMessage() and getPosition() by hand.

I leave equality as it is, because loosening it to ignore the position would hide real changes from anyone relying on it. Instead I add two questions beside it. hasSameMessage compares the message alone, and differsOnlyInPosition builds on it by also requiring unequal positions. Both take a Segment, the parent type, because code walking a list of segments probably holds that type and should not need its own cast. A segment of another kind, or null, fails the instanceof check and gives false. The cast in differsOnlyInPosition is safe because it runs only after hasSameMessage has returned true.

Take an entry with message M at position A, compared with one holding M at position B, where A and B are unequal. Today whole-entry equality gives false, exactly as it does for a different message N at position A. With the new methods, M at B gives true for both hasSameMessage and differsOnlyInPosition, while N at A gives false for both. Comparing M at A with an equal entry gives true for hasSameMessage and false for differsOnlyInPosition, since nothing has moved.

A test should pin down those three cases plus null and another Segment kind. The message comparison rests on ClientMessage's own equality. If that includes something that changes during sending, such a change counts as a different message here, which still has to be checked before using this to track one message through its whole send. The header comment should mention the new comparisons, since the only comparison it otherwise describes is equality over both values.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry pairing a ClientMessage with its Position. Equality, hashing and the text form
  * use both values. Changes go through copy or copy$default, which always return a new entry and
- * leave this one untouched.
+ * leave this one untouched. To tell a moved entry from one for another message, use hasSameMessage
+ * and differsOnlyInPosition.
  */
 package app.state;
 
@@ -52,6 +53,21 @@
         return true;
     }
 
+    /**
+     * True when other is also a sending entry and holds an equal message. Unlike equals, this
+     * leaves the position out.
+     */
+    public final boolean hasSameMessage(Segment other) {
+        return other instanceof SendingMessageEntry
+                && Intrinsics.areEqual(this.message, ((SendingMessageEntry) other).message);
+    }
+
+    // True when the messages are equal but the positions are not. False for two equal entries.
+    public final boolean differsOnlyInPosition(Segment other) {
+        return hasSameMessage(other)
+                && !Intrinsics.areEqual(this.position, ((SendingMessageEntry) other).position);
+    }
+
     public final ClientMessage getMessage() {
         return this.message;
     }
